AppLockUtils can tell callers whether AppLock may draw over other apps and whether it has usage access, but it cannot help the user fix either one. Every screen or receiver that finds a permission missing has to build its own intent to the right system settings page, and get the API levels and launch flags right. Some callers are broadcast receivers, which cannot start an activity the usual way. AppLockUtils should also be able to take the user to the overlay permission page and to the usage access page. It should report whether a page was opened, and never crash on devices or API levels that lack one.

Right now the permission side of this class only answers questions. checkDrawOverlayPermission returns true below API 23 and otherwise asks Settings.canDrawOverlays. isAccessGranted asks AppOpsManager for OPSTR_GET_USAGE_STATS on our own uid and package and compares the mode to MODE_ALLOWED. Both are used from places like BootComplete, AlarmReceiver and ConnectivityReceiver, which gate the AppCheckServices start on them. When the answer is false, the only next step is to send the user to a system page. That knowledge is not in this class, so any caller that wants to do it has to repeat it.

I want two public helpers next to the checks they belong to. One opens the overlay permission page for our package. The other opens the usage access page. Both return a boolean that says whether a screen was actually started. A boolean is more useful here than void. A caller can then fall back to a Toast or a note in its own UI when nothing opened, instead of leaving the user waiting on a screen that never comes.

There are API edges. Settings.ACTION_MANAGE_OVERLAY_PERMISSION only exists from M, which is the same line checkDrawOverlayPermission already draws with Build.VERSION_CODES.M. Below it the check says true and there is nothing to open, so the overlay helper returns false there without building an intent. Settings.ACTION_USAGE_ACCESS_SETTINGS exists from LOLLIPOP, so the usage helper returns false below that. For the overlay page I pass a "package:" Uri built from context.getPackageName(). That way the system lands on AppLock's own switch and not on the full list of apps, and it matches the package isAccessGranted already passes to checkOpNoThrow.

Some devices do not ship a usage access screen, or ship one under a different component. Calling startActivity with an intent nothing handles would throw ActivityNotFoundException. So both helpers go through one private method. It checks intent.resolveActivity(context.getPackageManager()) first. If that gives null, it logs through logCatMsg with the intent's action and returns false. Otherwise it starts the activity and returns true. Keeping that in one private method stops the two public ones from drifting apart.

The other edge is the kind of Context. Receivers and services have no task to start an activity in. On those, startActivity without FLAG_ACTIVITY_NEW_TASK throws. I could add the flag always, but then a call from an activity would push the settings page into a separate task, and back navigation would feel odd. So the flag is added only when the context is not an Activity. That needs an import of android.app.Activity, alongside Intent and Uri for the intent and the package Uri.

I leave the existing checks as they are. checkDrawOverlayPermission and isAccessGranted keep their signatures and results, so the receivers that call them behave the same. The constants, including GPS_SPEED_BROADCAST_ACTION, Activity_Pattern and the Activity_Pin name the tests use, are untouched. Nothing existing calls the new helpers yet. Moving the activities and receivers over to them probably makes sense later, but that is a separate step and still has to be checked caller by caller.

Two examples. On an API 22 device, checkDrawOverlayPermission(context) gives true today and still does. The new overlay helper returns false and starts nothing, because there is no page to show. On an API 26 device where a receiver passes its plain Context, the usage helper builds an intent for ACTION_USAGE_ACCESS_SETTINGS and adds FLAG_ACTIVITY_NEW_TASK because the context is not an Activity. If the system resolves it, the helper starts it and returns true. If it does not resolve, the log reads "No settings screen for android.settings.USAGE_ACCESS_SETTINGS" and the helper returns false.

A test should pin down several things. Both helpers return false below their API floors and start nothing. The overlay intent carries our package Uri. The new-task flag is set for a non-Activity context and not set for an Activity. An unresolvable intent leads to false rather than an exception. With Robolectric, the shadow application's next started activity is enough to check the action, data and flags.

@@ -1,8 +1,11 @@
 package ralmelin.studio.com.applock.Utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
@@ -36,12 +39,49 @@
     }
 
     /**
+     * Opens the system screen where the user can allow AppLock to draw over other apps.
+     * Returns false when no screen was opened, which is always the case below API 23.
+     */
+    public static boolean openDrawOverlaySettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        return startSettingsScreen(context, intent);
+    }
+
+    /**
      * Usage access, which AppCheckServices needs to see the foreground app.
      */
     public static boolean isAccessGranted(Context context) {
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
         return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Opens the usage access screen so the user can grant what isAccessGranted checks.
+     * Returns false below API 21 or when the device has no such screen.
+     */
+    public static boolean openUsageAccessSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return startSettingsScreen(context, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+    }
+
+    private static boolean startSettingsScreen(Context context, Intent intent) {
+        // Receivers and services have no task of their own to start an activity in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            logCatMsg("No settings screen for " + intent.getAction());
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     public static boolean isMyServiceRunning(Context context, Class<?> serviceClass) {
